The local test server answers every request the same way: HTTP 200 and one shared reply string. That leaves the failure path untested, since nothing checks that an HTTP error status reaches a call's onError rather than onResponse. It also means two calls expecting different result shapes cannot run in one test. The tests never check that the annotated @Post methods actually send POST. I want the server to allow a per-path reply and a chosen error status, and the suite to cover error delivery, mixed concurrent calls and the HTTP method.

The fixture in this test class is a JDK HttpServer with one context on "/". Its handler records each request into a `Req`, holding the collapsed path, the plain flag taken from the HEADER_KEY_DONT_ENCRYPT header, the "header" header and the body. It then answers with the single `reply` field, encoded through HttpEncryptor unless the request was plain. The status is fixed: `exchange.sendResponseHeaders(200, out.length)`. A test can change what comes back only by overwriting `reply`, and that one value then goes to every path.

That design has two gaps, and both come from the same place. First, every call the tests make succeeds at the HTTP level, so the suite never shows what a caller gets when the server fails. The callbacks used here are `GenCallback` with `onError(Call, Exception, int)` and `onResponse(..., int)`. `ToErrorCallback` also exists, and its name suggests errors are routed somewhere specific. If a non-2xx status ever leaked into `onResponse`, or the callback were never called at all, no test would catch it. Second, because `reply` is shared, a test cannot have two different calls in flight at once when their result types differ. The verification-code test sets `"result":"4711"` for `sendMsg`. An upload answered with that same body probably fails to parse into an `UploadResult`, so today such calls have to run in separate tests.

There is a smaller gap in the coverage of the annotation itself. `everyPostMethodSendsOneRequestToItsPath` checks that each `@Post` method hits its path, but the name of the annotation promises a POST request and nothing records the method. `Req` has no field for it, so a method that quietly issued a GET would still pass.

What I want is to widen the fixture in the direction its own comments already hint at. The comment on `reply` says "a test may replace it before sending". I keep that and add a map of replies keyed by the same collapsed path stored in `Req.path`, so a registered path gets its own body and every other path falls back to `reply`. Next to it goes a status field that defaults to 200 and that a test may set before sending. The handler records `exchange.getRequestMethod()` into a new `method` field on `Req`.

I considered making `reply` itself a map and dropping the string. That would force every existing test to name the path of every call it makes, and the `sendMsg` path does not appear anywhere in this class. The verification-code test relies on `reply` reaching it without knowing that path. Keeping `reply` as the fallback leaves the existing tests untouched. I also considered a per-path status. No case here needs two statuses at once, so a single `status` field is enough and keeps the handler short.

Threading matters because the handler runs on the server's thread. The map is wrapped with `Collections.synchronizedMap`, matching how `requests` is wrapped, and `status` is `volatile`. The handler reads `containsKey` and then `get` without holding a lock across both. That is acceptable because tests fill the map before sending and never change it while calls are in flight. The encryption rule carries over unchanged: a per-path reply is encoded when the request was encrypted and sent raw when it was plain, exactly as `reply` is today.

To show the difference, take an upload made after `reply` has been set to the "4711" body. With the present handler the upload is answered with `{"code":10000,"desc":"ok","result":"4711"}`, unencoded because the request was plain. With the new handler, once `replies` maps "/app/file/upload.do" to the null-result body, the upload gets `{"code":10000,"desc":"ok","result":null}`. That is the same reply the existing upload test already shows driving `onResponse`. Meanwhile `sendMsg`, whose path is not in the map, still receives the encoded "4711" reply. Now take `getMyOrderList` with `status` set to 500. Today it would always see 200. Afterwards the response line says 500 while the body is still a well-formed encoded reply, and only the status signals failure.

That last point shapes the first new test. It sets `status = 500` and fires two calls: `getMyOrderList` (encrypted JSON) and `CommonHttpApi.uploadFiles` (unencrypted multipart). Each gets a callback that sets its own flag in `onError` or `onResponse`. It waits until both `onError` flags are true, then asserts neither `onResponse` flag was set and that exactly two requests were recorded. Requests are added to `requests` before the response is written, so the count is settled by the time the callbacks have run. Because the body is valid, the test shows the status alone decides the outcome, not a parse failure. That the GenCallback machinery treats a 500 as an error is probably the library's behaviour, and this test pins it down.

The second new test exercises the per-path replies. It sets `reply` to the "4711" body, registers the null-result body for "/app/file/upload.do", and sends `sendMsg` and an upload together. It waits until the code is filled and the upload is done, then asserts the code is "4711" and that there are two requests. The upload request must be plain and the other encrypted. Each request is judged by its path because arrival order is not fixed, in line with how the existing tests handle ordering.

The existing tests also get sharper. `everyPostMethodSendsOneRequestToItsPath` now asserts that every recorded request used "POST", with the path as the failure message so a broken method is easy to spot. I deliberately do not assert that every such request is encrypted. Some `@Post` methods in `HttpApi` may well carry files, and that would be an assumption rather than something this class shows. The verification-code test asserts the `sendMsg` request was a POST and not plain, which backs up its existing check that the body does not open with "{". The upload test asserts POST as well.

Some comments have to change so they stay true. The `reply` comment says it is "the JSON every request is answered with". That is no longer exact, so it now says a path in `replies` overrides it. The `Req` class comment lists its fields and now mentions the method. The comment above `sendResponseHeaders` gains a note that the status comes from `status`. The existing "exact length is declared up front" remark still holds, since `out.length` is still passed.

The new tests need a temporary file with known bytes, just as the upload test does. I repeat those few lines in each test rather than pulling them into a helper. Every test starts with `reply`, `replies` and `status` at their initial values, because JUnit creates a fresh instance per test, so none of this state leaks from one test into the next. `stopServer` needs no change. No new imports are required: `Map`, `HashMap`, `Collections`, `File`, `FileOutputStream`, `Call`, `GenCallback`, `UploadResult` and the assert methods are all already imported, and `assertEquals` with a message argument is an overload of the one already imported.

Nothing here touches what the app sends or how replies are encoded. The handler's encoding rule, the `channelName` and custom-IP setup and the path collapsing all stay as they are, and no existing assertion is weakened.

@@ -53,13 +53,15 @@
 /** HttpApi's woven @Post methods against a local server that records what arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
-    /** One request: path, whether it came unencrypted, body as sent, header "header". */
+    /** One request: path, HTTP method, whether it came unencrypted, body as sent, header "header". */
     static class Req {
         /**
          * path has runs of slashes collapsed so it compares with the expected paths; body is
          * decoded byte for byte as ISO-8859-1, so multipart bytes survive one char each.
          */
         String path, body, header;
+        /** The HTTP method as sent, e.g. "POST". */
+        String method;
         boolean plain;
     }
 
@@ -69,10 +71,17 @@
      */
     private final List<Req> requests = Collections.synchronizedList(new ArrayList<Req>());
     /**
-     * The JSON every request is answered with; a test may replace it before sending, as the
-     * verification-code test does.
+     * The JSON a request is answered with unless replies holds its path; a test may replace it
+     * before sending, as the verification-code test does.
      */
     private String reply = "{\"code\":10000,\"desc\":\"ok\",\"result\":null}";
+    /**
+     * Replies for particular paths, keyed like Req.path; a path not in here gets reply. A test fills
+     * it before sending when calls expecting different results run together.
+     */
+    private final Map<String, String> replies = Collections.synchronizedMap(new HashMap<String, String>());
+    /** The HTTP status every request is answered with; a test may set an error status before sending. */
+    private volatile int status = 200;
     private HttpServer server;
 
     @Before
@@ -83,22 +92,25 @@
             Req r = new Req();
             // For example "/app//ihome/x.do" is recorded as "/app/ihome/x.do".
             r.path = exchange.getRequestURI().getPath().replaceAll("/+", "/");
+            r.method = exchange.getRequestMethod();
             r.plain = "true".equals(exchange.getRequestHeaders().getFirst("HEADER_KEY_DONT_ENCRYPT"));
             r.header = exchange.getRequestHeaders().getFirst("header");
             r.body = read(exchange.getRequestBody());
             requests.add(r);
             byte[] out;
+            // A reply registered for this path wins over the shared one.
+            String answer = replies.containsKey(r.path) ? replies.get(r.path) : reply;
             try {
                 // The reply is encoded only when the request came encrypted. A failure is rethrown
                 // unchecked because the handler may only throw IOException.
-                out = (r.plain ? reply : HttpEncryptor.encode(reply)).getBytes(StandardCharsets.UTF_8);
+                out = (r.plain ? answer : HttpEncryptor.encode(answer)).getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-            // The exact length is declared up front, and closing the body stream completes the
-            // exchange.
-            exchange.sendResponseHeaders(200, out.length);
+            // The status comes from status. The exact length is declared up front, and closing the
+            // body stream completes the exchange.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -141,6 +153,10 @@
         Collections.sort(expected);
         Collections.sort(sent);
         assertEquals(expected, sent);
+        // A @Post method must really send a POST; the path names the offender on failure.
+        for (Req r : requests) {
+            assertEquals(r.path, "POST", r.method);
+        }
     }
 
     @Test
@@ -159,6 +175,8 @@
         Req r = requests.get(0);
         // A body not opening with "{" is not plain JSON. It is normalised, decoded and parsed, and
         // must hold keys named after the method's parameters plus "head".
+        assertEquals("POST", r.method);
+        assertFalse(r.plain);
         assertFalse(r.body.trim().startsWith("{"));
         JsonObject json = new JsonParser().parse(HttpEncryptor.decode(HttpEncryptor.normalizeBase64(r.body))).getAsJsonObject();
         assertEquals("13800000000", json.get("mobile").getAsString());
@@ -204,11 +222,88 @@
         AppDriver.waitFor(() -> done[0]);
         Req r = requests.get(0);
         assertEquals("/app/file/upload.do", r.path);
+        assertEquals("POST", r.method);
         // Uploads skip body encryption, but the "header" header still carries encoded JSON
         // containing "head".
         assertTrue(r.plain);
         assertTrue(r.body.contains("PNGDATA"));
         assertTrue(HttpEncryptor.decode(HttpEncryptor.normalizeBase64(r.header)).contains("\"head\""));
+    }
+
+    @Test
+    public void errorStatusReachesOnErrorAndNeverOnResponse() throws Exception {
+        // Both kinds of call, encrypted JSON and unencrypted multipart, must report an HTTP failure
+        // through onError even though the body still holds a well-formed reply.
+        status = 500;
+        File f = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
+        }
+        boolean[] failed = new boolean[2];
+        boolean[] succeeded = new boolean[2];
+        HttpApi.getMyOrderList(null, "HY001", 2, 10, (GenCallback) new GenCallback<Object>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                succeeded[0] = true;
+            }
+        });
+        CommonHttpApi.uploadFiles(null, new GenCallback<UploadResult>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failed[1] = true;
+            }
+
+            @Override
+            public void onResponse(UploadResult response, int id) {
+                succeeded[1] = true;
+            }
+        }, f);
+        AppDriver.waitFor(() -> failed[0] && failed[1]);
+        assertFalse(succeeded[0]);
+        assertFalse(succeeded[1]);
+        // Requests are recorded before the response is written, so both are in by now.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void repliesArePickedByPathForCallsInFlightTogether() throws Exception {
+        // sendMsg falls back to reply, while the upload gets the body registered for its path.
+        reply = "{\"code\":10000,\"desc\":\"ok\",\"result\":\"4711\"}";
+        replies.put("/app/file/upload.do", "{\"code\":10000,\"desc\":\"ok\",\"result\":null}");
+        File f = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
+        }
+        String[] code = new String[1];
+        boolean[] uploaded = new boolean[1];
+        HttpApi.sendMsg(null, "13800000000", "1", new ToErrorCallback<VerificationCodeResult>() {
+            @Override
+            public void onSuccess(VerificationCodeResult response) {
+                code[0] = response.getResult();
+            }
+        });
+        CommonHttpApi.uploadFiles(null, new GenCallback<UploadResult>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(UploadResult response, int id) {
+                uploaded[0] = true;
+            }
+        }, f);
+        AppDriver.waitFor(() -> code[0] != null && uploaded[0]);
+        assertEquals("4711", code[0]);
+        assertEquals(2, requests.size());
+        // Arrival order is not fixed, so each request is judged by its path.
+        for (Req q : requests) {
+            assertEquals("/app/file/upload.do".equals(q.path), q.plain);
+        }
     }
 
     /**
